The conversion tests only ever use one provider id, TEST, with one archive. Nothing checks that the provider id really selects the archive and names the output, or that a second provider can share an output folder with the first.

Please cover converting two providers' archives that sit side by side, using the same {providerId} input path and the same output folder. The two should share a taxon id, so that any mix-up shows in the values. Each provider must end up with only its own taxa and vernacular names. All existing checks stay as they are.

The archive helper in this test class takes no arguments. It always creates TEST.zip, and it always packs the same descriptor, taxa and vernacular constants. Its comment even says that the name is chosen so that the TEST provider id can resolve it. That is enough for one conversion, but it means the provider id never varies in the tests.

That is a real gap, because the point of the {providerId} placeholder is that one path pattern serves several providers. A converter that ignored the option and always put TEST into the path, or always wrote files starting with TEST, could still satisfy the vernacular checks here, which only open TEST_vernacular.taf.gz. Likewise, nothing notices if a second conversion into the same folder overwrites or adds to what the first one wrote.

The present helper cannot be stretched to cover this. Calling it twice in one test asks the temporary folder for TEST.zip a second time, and newFile refuses a name that already exists. So the helper has to take the provider id, which becomes the file name, and the two text tables. The descriptor can stay fixed, since the second archive uses the same column layout. With the id "OTHER" the helper then creates OTHER.zip, and with "TEST" it creates TEST.zip as it does today. The existing conversion test passes its current constants, so its input is unchanged.

I consider passing a single suffix or flag to the helper and letting it pick the data itself. That hides from the reader of a test what goes into the archive, so I prefer explicit arguments. I also consider a full array of entries as the parameter, but the three entry names have to match the descriptor and would only be repeated at each call.

For the second archive's content, counts alone make a weak check. If both archives had unrelated ids, a mix-up would still be visible, but a swap between rows with the same id is the more telling case. So the second provider reuses the id YFT for Thunnus thynnus, where the first has Thunnus albacares. The first data row of TEST should then give the species albacares and the first data row of OTHER should give thynnus. Reading the wrong archive gives the wrong epithet straight away.

The new case puts both archives in the temporary folder and builds one input path ending in {providerId}.zip. It runs the command once with TEST and once with OTHER, passing the same output folder both times. For OTHER the path should resolve to OTHER.zip in that folder. Each run must exit with 0, and the child's error stream serves as the failure message, so a crash explains itself.

The order of the checks matters. The outputs are read only after both runs have finished. If the TEST files were read between the two, a second run that damaged them would go unseen. After both runs, the TEST taxa file should have four lines, a header and three rows, and the OTHER one should have two. The vernacular files should likewise have four and two lines, and the OTHER row should start with YFT, English and Atlantic bluefin tuna, in the column order that the existing comment describes. If the second run appended to the first provider's file, the count of four would break.

Reading a gzipped output file as raw lines is currently written out inside the existing test, around a variable that is declared first and filled in a try block. The new case needs the same thing for four files, so I want that reading in one small private method that returns the lines with the header included. The existing test then calls it for TEST_vernacular.taf.gz and gets the same list as before, decoded as UTF-8 in the same way. Its check for four lines and the one on the first data row stay untouched.

For the taxa I turn a raw line back into an object with the CSV converter class, so that I do not have to assert a column position for the epithet. Its deserializing method probably declares a broad exception, so the new test declares Throwable to be safe. One thing still has to be checked when this runs: the second conversion finds the output folder already there. The command probably accepts that, and if it does not, the test is right to fail, because converting several providers into one place is the use I want covered.

The remaining work is in the comments. The helper's description must say that the archive is named after the provider, and the summary at the top of the class should mention the additional case. I place the case last, after the check for a non-zipped file, so that the summary still lists the tests in order. No production code is involved, so nobody who runs the command notices any difference.

@@ -3,7 +3,8 @@
  * launches DWCAConverter in a child JVM, and the gzipped taxa and vernacular outputs are read back
  * both through the streaming reference data provider and as raw lines. A second test drives
  * DWCAToReferenceDataCSVConverter directly on an unzipped folder. A third checks the help text and
- * the exit code and message for missing or non-zipped input.
+ * the exit code and message for missing or non-zipped input. A fourth converts the archives of two
+ * providers into one output folder.
  */
 package org.belrarix.fi.comet.domain.species.tools.converters.dwca;
 
@@ -91,6 +92,18 @@
 		"\"YFT\"\t\"Albacore\"\t\"French\"\n" +
 		"\"COD\"\t\"Atlantic cod\"\t\n";
 
+	/**
+	 * A second provider's taxa. The YFT id is reused for another species, so that a mix-up between
+	 * the two archives shows in the values and not only in the counts.
+	 */
+	private static final String OTHER_TAXA =
+		"id\tname\tauthorship\taccording\trank\tfamily\tgenus\tepithet\n" +
+		"\"YFT\"\t\"Thunnus thynnus\"\t\"(Linnaeus, 1758)\"\t\t\"species\"\t\"Scombridae\"\t\"Thunnus\"\t\"thynnus\"\n";
+
+	private static final String OTHER_VERNACULAR =
+		"coreid\tname\tlanguage\n" +
+		"\"YFT\"\t\"Atlantic bluefin tuna\"\t\"English\"\n";
+
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -120,14 +133,23 @@
 	}
 
 	/**
-	 * Entries are written in UTF-8, and the file is named TEST.zip so that the TEST provider id
-	 * can resolve it.
-	 */
-	private File zip() throws Exception {
-		File archive = this._folder.newFile("TEST.zip");
+	 * Returns the raw lines of a gzipped output file, header included.
+	 */
+	private List<String> lines(File file) throws Exception {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Entries are written in UTF-8, and the file is named after the provider so that its id can
+	 * resolve it.
+	 */
+	private File zip(String providerId, String taxa, String vernacular) throws Exception {
+		File archive = this._folder.newFile(providerId + ".zip");
 
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
-			String[][] entries = { { "meta.xml", META }, { "taxa.txt", TAXA }, { "vernacular.txt", VERNACULAR } };
+			String[][] entries = { { "meta.xml", META }, { "taxa.txt", taxa }, { "vernacular.txt", vernacular } };
 
 			for(String[] entry : entries) {
 				zos.putNextEntry(new ZipEntry(entry[0]));
@@ -141,7 +163,7 @@
 
 	@Test
 	public void convertsAZippedArchiveIntoTAFFiles() throws Exception {
-		File archive = this.zip(), out = new File(this._folder.getRoot(), "out");
+		File archive = this.zip("TEST", TAXA, VERNACULAR), out = new File(this._folder.getRoot(), "out");
 
 		// Every TEST in the path becomes {providerId}, so the converter must put the -providerId
 		// value back in to find the archive.
@@ -180,13 +202,9 @@
 		// Taxa come back in input order.
 		assertEquals("COD", taxa.next().getId());
 
-		List<String> vernacular;
-
 		// Reads the raw vernacular lines to check the column layout: id, language, name,
 		// simplified name, trigrams, Soundex.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(new File(out, "TEST_vernacular.taf.gz"))), StandardCharsets.UTF_8))) {
-			vernacular = reader.lines().collect(Collectors.toList());
-		}
+		List<String> vernacular = this.lines(new File(out, "TEST_vernacular.taf.gz"));
 
 		// A header line plus the three vernacular rows, so index 1 is the first data row.
 		assertEquals(4, vernacular.size());
@@ -238,4 +256,33 @@
 		assertEquals(255, invalid.exitValue());
 		assertTrue(this.read(invalid.getErrorStream()).contains("is not a zipped file"));
 	}
+
+	/**
+	 * One -inFile value serves both runs, as the archives differ only by the provider id in their
+	 * names. The outputs are read after the second run, which must leave the first one's alone.
+	 */
+	@Test
+	public void convertsTwoProvidersIntoTheSameFolderWithoutMixingThem() throws Throwable {
+		this.zip("TEST", TAXA, VERNACULAR);
+		this.zip("OTHER", OTHER_TAXA, OTHER_VERNACULAR);
+
+		File template = new File(this._folder.getRoot(), "{providerId}.zip"), out = new File(this._folder.getRoot(), "out");
+
+		for(String providerId : new String[] { "TEST", "OTHER" }) {
+			Process process = this.run("-inFile", template.getAbsolutePath(), "-providerId", providerId, "-outDir", out.getAbsolutePath());
+			assertEquals(this.read(process.getErrorStream()), 0, process.exitValue());
+		}
+
+		// A header line plus the rows of the provider's own archive.
+		List<String> taxa = this.lines(new File(out, "TEST_taxa.taf.gz")), otherTaxa = this.lines(new File(out, "OTHER_taxa.taf.gz"));
+		assertEquals(4, taxa.size());
+		assertEquals(2, otherTaxa.size());
+		assertEquals("albacares", new CSVSerializedReferenceDataConverter().deserializeTaxa("TEST", taxa.get(1)).getSpecies());
+		assertEquals("thynnus", new CSVSerializedReferenceDataConverter().deserializeTaxa("OTHER", otherTaxa.get(1)).getSpecies());
+
+		List<String> otherVernacular = this.lines(new File(out, "OTHER_vernacular.taf.gz"));
+		assertEquals(4, this.lines(new File(out, "TEST_vernacular.taf.gz")).size());
+		assertEquals(2, otherVernacular.size());
+		assertTrue(otherVernacular.get(1).startsWith("\"YFT\"\t\"English\"\t\"Atlantic bluefin tuna\""));
+	}
 }
